The market user manager can save a profile and a login token, but it offers no way to sign out and no way to ask whether anyone is signed in. Saving a null profile empties the stored profile but leaves the token behind. The token can be written here but never read back. Screens that need a session check or a logout have to reach into storage with the raw key themselves. The manager should be able to read the token, say whether a complete session (profile plus token) exists, and clear both together. Existing save and getter behaviour must stay the same.

The manager keeps a `MarketUserInfo` in a static field and mirrors it as JSON in `LocalStorage` under `MARKET_USER_INFO`. `savaUserInfo` writes memory and storage together. When it is given null, it stores an empty string in place of the JSON. Next to that, `savaTokenAndUserInfo` and `savaToken` write the token under the literal key `"token"`. The javadoc says that key is the same one `MarketShopInfoManger` writes. Nothing in the class ever reads that key back.

So the class owns half of a session. It can establish one, but it cannot report on it or end it. The only way to drop the profile is `savaUserInfo(null)`, and that leaves the token in storage. Take a concrete case. After `savaTokenAndUserInfo(user, "abc")`, calling `savaUserInfo(null)` leaves `market_userinfo` at an empty string and `"token"` still at `"abc"`. Any code that treats a present token as "logged in" would still see a session. Code that wants to know whether a user is present has to check `getUserInfo()` for null and, separately, query `LocalStorage` for `"token"` using a string literal it has to know.

I want three additions, all on the same session job. The first is `getToken()`, which reads the token back with the same `getString(key, "")` call shape the class already uses for the profile, so a missing token comes back as an empty string. The second is `isLogin()`, which returns true only when a profile is held and the token is non-empty. The third is `clearUserInfo()`, which empties the token and then calls `savaUserInfo(null)`. That way the profile side of a logout behaves exactly like the existing null save: memory becomes null and storage holds an empty string.

To keep the key in one place, I introduce a public `TOKEN_KEY` constant holding `"token"`. `savaTokenAndUserInfo`, `savaToken`, the new getter and the clear method all use it. The value stays exactly `"token"`, because other code and already-saved data depend on it. The shop manager probably writes it under that name too. This changes nothing stored, and it only removes the risk of four literals drifting apart. It sits next to `MARKET_USER_INFO`, which is already public for the same reason.

I considered making `clearUserInfo` set the static field and write storage directly. Delegating to `savaUserInfo(null)` is better. It reuses the one place that decides how an absent profile is stored, so the stored format for "no profile" cannot diverge between the save path and the logout path. For the token I write an empty string rather than removing the key. The class only calls `putString` and `getString` on `LocalStorage`, and an empty string read back through `getString(TOKEN_KEY, "")` is indistinguishable from a missing key. That matches how the profile is already cleared.

Clearing the token has a shared effect. Because the key is shared, `clearUserInfo` also empties the token the shop manager probably relies on. For a logout that is the intended result: a single sign-out ends the session for both roles rather than leaving a live token behind. I note this in the constant's javadoc so the coupling is obvious where the key is defined. I do not reach into the shop manager's own profile, because that is outside this class's job.

`isLogin` needs to tolerate `LocalStorage` handing back null despite the default, so it checks `token != null` before `isEmpty()`. `String.isEmpty` is plain Java, so no import is needed. If the stored JSON was empty or malformed at first `getInstance`, `infoResult` is probably null after `JsonUtils.fromJson`, and `isLogin` correctly returns false even when a stale token exists. Conversely, a profile with no token also reports false, which is exactly the half-session the current code can leave behind.

The existing getters already return an empty string when no profile is held. After `clearUserInfo`, `getShopId()`, `getId()` and `getUsername()` therefore return `""`, and `getUserInfo()` returns null. Some screens call `getUserInfo().getShopId()` directly. Those would fail after a logout, but they fail the same way today after `savaUserInfo(null)`, and changing them is outside this class. Every existing call keeps its current result, since no existing method's behaviour changes. `savaToken` and `savaTokenAndUserInfo` write the same key with the same value as before.

Here are example values under the new code. After `savaTokenAndUserInfo(user, "abc")`, `getToken()` gives `"abc"` and `isLogin()` gives true. After `clearUserInfo()`, storage holds `""` for both `token` and `market_userinfo`, `getToken()` gives `""`, `isLogin()` gives false and `getShopId()` gives `""`. Under the present code there is no way to reach that end state short of a caller writing the token key by hand.

A test should pin several things down. It should check that `getToken` returns exactly what `savaToken` stored. It should check that `isLogin` is false for each half-session: profile without token, and token without profile. It should check that after `clearUserInfo` both storage entries read back as empty strings and the id getters return `""`. It should also confirm that `TOKEN_KEY` equals `"token"`, so saved tokens from earlier installs are still found. Finally, I update the class header comment so it describes the token key, the new check and the clearing behaviour alongside the existing profile description.

@@ -2,7 +2,8 @@
  * Keeps the market user's profile in memory and as JSON in LocalStorage under MARKET_USER_INFO.
  * The stored JSON is parsed once, on the first getInstance call. savaUserInfo updates memory and
  * storage together. The id getters read the static field and return an empty string when no
- * profile is held.
+ * profile is held. The login token is kept in LocalStorage under TOKEN_KEY; isLogin reports
+ * whether both a profile and a token are present, and clearUserInfo empties both together.
  */
 package io.dcloud.H53DA2BA2.appmanger;
 
@@ -15,6 +16,11 @@
 
 public class MarketUserInfoManger {
     public static final String MARKET_USER_INFO = "market_userinfo";
+    /**
+     * Storage key of the login token. MarketShopInfoManger writes the same key, so clearing it
+     * here ends the session for both.
+     */
+    public static final String TOKEN_KEY = "token";
 
     // 单例对象本身
     private static volatile MarketUserInfoManger instance;
@@ -49,16 +55,31 @@
      * the profile is saved.
      */
     public void savaTokenAndUserInfo(MarketUserInfo userInfo, String token) {
-        LocalStorage.getInstance().putString("token", token);
+        LocalStorage.getInstance().putString(TOKEN_KEY, token);
         savaUserInfo(userInfo);
     }
 
     public void savaToken(String token) {
-        LocalStorage.getInstance().putString("token", token);
+        LocalStorage.getInstance().putString(TOKEN_KEY, token);
+    }
+
+    /**
+     * Reads the stored token back; an empty string when none has been saved.
+     */
+    public String getToken() {
+        return LocalStorage.getInstance().getString(TOKEN_KEY, "");
     }
 
     public MarketUserInfo getUserInfo() {
         return infoResult;
+    }
+
+    /**
+     * True only when a profile is held and a non-empty token is stored.
+     */
+    public boolean isLogin() {
+        String token = getToken();
+        return infoResult != null && token != null && !token.isEmpty();
     }
 
     /**
@@ -86,4 +107,13 @@
         return "";
     }
 
+    /**
+     * Signs the user out: the token is emptied and the profile is cleared the same way
+     * savaUserInfo(null) clears it, in memory and in storage.
+     */
+    public void clearUserInfo() {
+        LocalStorage.getInstance().putString(TOKEN_KEY, "");
+        savaUserInfo(null);
+    }
+
 }
